The governor picks its level only from listener inputs, and nothing outside it can read or steer that choice. There is no way to ask which level it last wrote, and no way to hold it at one level, for instance while checking how a device behaves in BALANCE or PERFORMANCE, without faking the inputs that lead there. Callers should be able to read the current level, pin any level that has a code, and release the pin so the normal priority order takes over again. Asking to pin a level with no code should fail loudly.

Today applyGovernor is the only place a level is decided. It checks the camera override combination first, then screen off or lowPowerRequested, then whether responsiveness is enabled, supported and not limited. After that it runs a chain of featureState, normalRequested, pidMatched, SNS and browser. Every branch writes a literal code to node 4204032 through dvfsManager and records the matching enum in mode. mode is private and has no getter, so the decision can only be seen by reading the sysfs node. Every input other than normalRequested, which nothing sets, is set by a listener, either through the static setters, by direct assignment of featureState, or through onFeatureChanged and onProfileChanged, so an outside caller cannot reach a chosen level directly.

What is missing is small and belongs to this class's own job. Callers need a read-only view of mode, and they need a pin: one stored level that, while set, is written in place of whatever the priority order would pick. Clearing the pin hands control back to the order. The pin lives as one private field, forcedMode, which the constructor sets to null next to mode. While it is null, behaviour is exactly what it is now.

The pin has to outrank every input, including the overrideNormal combination and screen off. If it only sat somewhere inside the chain, the caller would still have to reason about all the inputs above it, and that defeats the purpose. So the pinned check goes at the very top of applyGovernor. It writes the code, stores the level in mode and returns. The rest of the method is left as it is, so the existing comments about the order stay true once a pin is absent. The leading comment changes from "This check comes first" to say it comes first only without a pinned level.

To write a pinned level I need its code, and the codes only exist as string literals spread across the branches. A small private static codeFor maps each level to the literal the chain already uses: NORMAL "0", POWER "1", PERFORMANCE "2", LIGHTVIDEO "4", BALANCE "5", PINNED "6". Anything else returns null. I switch on the enum because the enum is all the method gets.

I considered rewriting every branch to pick only the enum and then write codeFor once at the end, so the table exists in one place. That would remove the duplication. But it touches every write in a method whose exact output other code depends on, and it does more than this feature needs. Keeping the literals untouched means the unpinned path cannot change by accident. The cost is that codeFor mirrors those literals, so a test must pin the two tables together.

The public side is two methods. getLastMode returns mode, which the field comment already describes as NORMAL before any write. forceMode takes a level, or null to release the pin, stores it and calls applyPending, the same way onFeatureChanged and onProfileChanged finish. That way the new choice is written through the usual path rather than immediately from the caller's thread. Users call these by name, so the names are part of the feature. I avoided a plain getMode or setMode because GovernorBase probably has members of its own, and a collision there still has to be ruled out.

forceMode should reject a level that has no code. The enum may hold constants that applyGovernor never writes, and pinning one would make applyGovernor pass null to sysfsWrite. So forceMode throws IllegalArgumentException when codeFor returns null for a non-null level. It throws before assigning, so an earlier pin stays in place and nothing is written. Null is always accepted because it means release.

Take an example with screenOff true and every other input false. Today applyGovernor writes "1" and mode becomes POWER. After forceMode(PERFORMANCE), the next applyPending leads applyGovernor to write "2" and set mode to PERFORMANCE without looking at screenOff. After forceMode(null), the same inputs give "1" and POWER again, because the early return is skipped and the existing order runs.

A second case is the camera combination, with overrideNormal and overrideSave both true. Today that writes "0" (NORMAL) whatever else is set. With forceMode(BALANCE) in effect, it writes "5" and mode is BALANCE. Once the pin is cleared it goes back to "0". That shows the pin sits above the previous first check, as the new comment says.

Listeners keep updating their fields while a pin is active and keep calling applyPending. Each call rewrites the pinned code, which is harmless and keeps the node from drifting. When the pin is released, the first choice uses the inputs as they stand at that moment, not as they stood when the pin was set. The separate write to node 6293760 from the sysfs listener is unrelated to the level and is unaffected. The static setters and accessors keep their signatures, so every existing caller compiles and behaves as today.

Tests should cover several things. With no pin, applyGovernor must write the same codes as before across the branches, for example screenOff giving "1" and the camera combination giving "0". For each of the six levels, a pinned level must write the code codeFor gives and that the matching branch writes literally. The pin must beat both screen off and the camera combination. Releasing the pin must restore the order's choice. Pinning a level without a code must throw and leave mode and any earlier pin unchanged, and getLastMode must report NORMAL before the first write.

Finally, the class comment at the top says applyGovernor goes through a fixed priority order and records the chosen level. I extend it to say that a level pinned through forceMode is written regardless of the inputs, so the comment does not become false.

@@ -4,7 +4,8 @@
  * MonitorManager.processEvent; the video-status listener is the exception and is registered with
  * onPollingTick at a ten-second interval. Listeners keep their inputs in private fields through
  * the static accessors and call applyPending. applyGovernor then goes through a fixed priority
- * order and records the chosen level in mode.
+ * order and records the chosen level in mode, unless forceMode has pinned a level, which is then
+ * written regardless of the inputs.
  */
 package governor;
 
@@ -67,6 +68,10 @@
      * Last level chosen by applyGovernor; it is NORMAL before any write.
      */
     private GovernorExynos990$mType mode;
+    /**
+     * Level pinned through forceMode, or null while the priority order decides.
+     */
+    private GovernorExynos990$mType forcedMode;
     private Exynos990FeatureListener featureListener;
 
     public GovernorExynos990(Context context) {
@@ -99,6 +104,7 @@
 	this.responsiveness = null;
 	this.stateListener = null;
 	this.mode = type;
+	this.forcedMode = null;
 	this.context = context;
 	this.sysfsListener = new Exynos990SysfsListener(this);
 	MonitorManager.getInstance(context).processEvent(this.sysfsListener);
@@ -197,8 +203,16 @@
     @Override
     void applyGovernor() {
 	GovernorExynos990$mType governorExynos990$mType;
-	// This check comes first. When overrideNormal is set together with overrideSave or
-	// overrideBoost, every other input is ignored and "0" (NORMAL) is written. Example:
+	// A level pinned through forceMode outranks every input below, the camera overrides and
+	// screen off included, and is written with the same code the priority order uses for it.
+	if (this.forcedMode != null) {
+	    this.dvfsManager.sysfsWrite(4204032, codeFor(this.forcedMode));
+	    this.mode = this.forcedMode;
+	    return;
+	}
+	// Without a pinned level this check comes first. When overrideNormal is set together with
+	// overrideSave or overrideBoost, every other input is ignored and "0" (NORMAL) is written.
+	// Example:
 	// overrideNormal, overrideSave and screenOff all true gives NORMAL, not POWER.
 	if (!this.overrideNormal || !(this.overrideSave || this.overrideBoost)) {
 	    // Screen off or lowPowerRequested outranks every remaining input and writes "1" (POWER).
@@ -244,6 +258,29 @@
     }
 
     /**
+     * Returns the code that applyGovernor writes for a level, matching the literals in the priority
+     * order, or null for a level it never writes.
+     */
+    private static String codeFor(GovernorExynos990$mType type) {
+	switch (type) {
+	    case NORMAL:
+		return "0";
+	    case POWER:
+		return "1";
+	    case PERFORMANCE:
+		return "2";
+	    case LIGHTVIDEO:
+		return "4";
+	    case BALANCE:
+		return "5";
+	    case PINNED:
+		return "6";
+	    default:
+		return null;
+	}
+    }
+
+    /**
      * Reads the floating feature on each call. Only when it is true does this mark responsiveness
      * supported and refresh responsivenessEnabled from the stored state. Otherwise
      * responsivenessSupported keeps its value, and PERFORMANCE stays unreachable while it is
@@ -270,4 +307,24 @@
 	this.SNS = AppPolicyManager.isSns(str);
 	applyPending();
     }
+
+    /**
+     * Returns the level most recently written by applyGovernor, NORMAL before the first write.
+     */
+    public GovernorExynos990$mType getLastMode() {
+	return this.mode;
+    }
+
+    /**
+     * Pins the governor to one level whatever its inputs, or hands the choice back to the priority
+     * order when type is null, and then calls applyPending. A level that has no code is rejected
+     * and leaves any earlier pin in place.
+     */
+    public void forceMode(GovernorExynos990$mType type) {
+	if (type != null && codeFor(type) == null) {
+	    throw new IllegalArgumentException("No code for level " + type);
+	}
+	this.forcedMode = type;
+	applyPending();
+    }
 }
